The login-state menu test does not check what its own comment claims. The comment says only the first four rows of the personal centre need login, but the test clicks just those four while logged out. It never checks that the guide, about-us and feedback rows open their screens without a login. It also reads only the first started intent after each click, so a click that starts an extra screen still passes. So does an intent left over from setup or resume, which would be read in place of the click's own start. Each click should be shown to start exactly the expected screen.

The test myRowsOpenTheirScreensByLoginState walks the seven rows of ActivityMy in two loops. While logged out, it runs `for (int i = 0; i < 4; i++)` and expects `.ActivityLogin` from each click. After `TestSupport.newUser()` and `c.pause().resume()`, it runs over all of `ids` and expects `.Activity` plus the matching entry of `screens`. Every check goes through `next`, which takes one intent off the activity's started queue and returns its short class name.

The comment above the first loop says only the first four rows need login. The loop bound of 4 means rows four to six, guide, about-us and feedback, are never clicked while logged out. If one of them also redirected to login, or opened nothing, the test would still pass. The claim the comment makes is the very thing left unchecked.

The second weakness lies in how `next` reads the queue. It takes the first pending start and ignores the rest. Suppose a logged-out click on the car-manager row started both the login screen and MyCarManager. `next` would return `.ActivityLogin`, the assertion would pass, and the second intent would stay queued. The next row's check would then read that stale intent in place of its own start, and the failure would point at the wrong row. Suppose instead the row fails to redirect and the leftover is a login intent from the row before. Then it would pass wrongly. The same thing can happen at the two points where the screen may start something on its own: `setup()` before the first click and `resume()` after login. An intent queued there would be read as the first row's result.

I want each click to prove it started exactly one screen. I do not change `next` itself, because its comment promises that two calls read two separate starts. The version test also relies on it for the download screen, and I do not want to assume anything about other intents there. So I add a small helper beside it. The helper calls `next` and then asserts that `getNextStartedActivity()` returns null, which it does once the queue is empty. Both loops use it. I also assert an empty queue right after `setup()` and right after `c.pause().resume()`, so that neither lifecycle step can feed a stale intent into a row check.

To cover the three open rows while logged out, the first loop runs over all of `ids`. For `i < 4` it expects `.ActivityLogin`. For the other rows it expects `.Activity` plus `screens[i]`, the same screen they open after login. That needs `screens` before the first loop, so I move its definition up next to `ids` and drop it from the later spot. I rewrite the comment above the first loop so it states both halves of what is now checked. The logged-in loop keeps its order and its expected names. It only switches to the stricter helper.

Two examples make the difference concrete. Take a logged-out click on `ll_user_guide`, index 4. Today nothing clicks it, so a guide row that wrongly demands login goes unnoticed. With the new loop the expectation is `".ActivityGuide"`, and a redirect returns `".ActivityLogin"` and fails on that row. Now take a logged-in click on `ll_car_manage` that starts MyCarManager and a stray second screen. Today `next` returns `".ActivityMyCarManager"` and the check passes. With the helper the same click fails, because the second `getNextStartedActivity()` call returns the stray intent instead of null.

There are a few edge cases. A redirect done with `startActivityForResult` still lands in the same queue, so the login checks behave as before. If the screen legitimately starts something during setup or resume, the new assertions will expose it. That is intended, because such a start would already corrupt the row checks. The first row would read it as its own result. The final check on ActivityGuide's title is untouched. The other tests keep using `next` unchanged, so the stricter reading stays within this test.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Like next, but also checks that nothing else was started, so a click that opens two screens
+	 * fails instead of leaving a stale intent for the following check to read.
+	 */
+	static String only(Activity a) {
+		String name = next(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return name;
+	}
+
+	/**
 	 * Accepts either an Activity, searched from its decor view, or a View such as a row built by
 	 * row.
 	 */
@@ -98,24 +108,28 @@
 		// Logged out, the title's right text is shown; after login the right icon is checked
 		// instead.
 		assertEquals(View.VISIBLE, my.findViewById(R.id.tv_right).getVisibility());
+		// Setup must start nothing, or the first row would read that start as its own.
+		assertNull(shadowOf(my).getNextStartedActivity());
 		int[] ids = { R.id.ll_car_manage, R.id.ll_order_manager, R.id.ll_change_city, R.id.ll_search_car,
 				R.id.ll_user_guide, R.id.ll_about_us, R.id.ll_user_feedback };
-		// Only the first four rows need login, and each one redirects to the login screen while
-		// logged out.
-		for (int i = 0; i < 4; i++) {
+		String[] screens = { "MyCarManager", "OrderManage", "AddressManager", "MySearchCarDevice", "Guide",
+				"AboutUs", "Feedback" };
+		// Only the first four rows need login: each of them redirects to the login screen while
+		// logged out, and the other three open their own screens as they do after login.
+		for (int i = 0; i < ids.length; i++) {
 			my.findViewById(ids[i]).performClick();
-			assertEquals(".ActivityLogin", next(my));
+			assertEquals(i < 4 ? ".ActivityLogin" : ".Activity" + screens[i], only(my));
 		}
 		TestSupport.newUser();
 		// Pausing and resuming makes the screen read the new login state again.
 		c.pause().resume();
 		assertEquals(View.VISIBLE, my.findViewById(R.id.iv_btn_right).getVisibility());
-		String[] screens = { "MyCarManager", "OrderManage", "AddressManager", "MySearchCarDevice", "Guide",
-				"AboutUs", "Feedback" };
-		// Logged in, all seven rows open their own screens in the order of screens.
+		// Resuming must start nothing either, for the same reason as after setup.
+		assertNull(shadowOf(my).getNextStartedActivity());
+		// Logged in, all seven rows open their own screens in the order of screens, and only them.
 		for (int i = 0; i < ids.length; i++) {
 			my.findViewById(ids[i]).performClick();
-			assertEquals(".Activity" + screens[i], next(my));
+			assertEquals(".Activity" + screens[i], only(my));
 		}
 		assertEquals("使用指南", text(start(ActivityGuide.class), R.id.title_text));
 	}
